Saving a picture only understands two type strings. "png" and "jpg" pick their encoder, but anything else, including the common spelling "jpeg" and "webp", is silently encoded as PNG while the file still gets the requested extension. The result is a file whose name says JPEG or WebP but whose contents are PNG. The quality setting is also ignored for those types. Saving should honour "jpeg" as JPEG and support WebP output, with quality applied where the format uses it. Unknown types should still fall back to PNG as they do now.

Today savePicture picks the encoder with a three-way if chain on photo_type. "png" gives PNG, "jpg" gives JPEG, and every other string goes to a final else that is also PNG. Matching ignores case. The file name is built from photo_type exactly as passed, so the extension and the bytes can disagree. Called with "face" and "jpeg", it writes face.jpeg holding PNG data at any quality. Called with "face" and "webp", it writes face.webp, again holding PNG. The comment in that chain admits the fallback, but a caller who asks for "jpeg" has no reason to expect it.

The cause is simply that the chain knows only two spellings and one format per branch. Bitmap.compress already accepts a CompressFormat, so the real decision is just mapping a type string to a format. I want that mapping in its own small public method, getCompressFormat. savePicture then makes one compress call with whatever the mapping returns. That keeps savePicture's flow untouched: create the file, open the stream, compress, close, refresh the gallery, return the path. The set of accepted spellings also becomes readable in one place.

I considered extending the if chain in place with two more branches. Each branch would repeat the same compress call with only the format changing. The chain would grow to five near-identical arms, and a caller could not ask which format a type will produce without saving a file. A separate method avoids both problems. I also considered normalising photo_type to lower case before the checks. However, equalsIgnoreCase is what the file already uses, and it behaves the same here without a locale question, so I keep it.

WebP needs care. CompressFormat.WEBP only exists from API 14. The file still has a pre-Honeycomb branch in GetDialogContext, so I cannot assume a minimum level. Touching a missing enum field on an older platform would raise an Error, and the catch in savePicture, which only takes Exception, would not stop it. So the mapping returns WEBP only when Build.VERSION.SDK_INT is at least ICE_CREAM_SANDWICH and otherwise falls back to PNG, as an unknown type does today. The minimum level is probably well above that anyway, but the check is cheap. Newer platforms deprecate WEBP in favour of separate lossy and lossless values. WEBP still works there, behaving as lossy, which is what makes image_quality meaningful, so one constant covers every level.

Null handling stays as it is. Today a null photo_type fails on the first equalsIgnoreCase inside the inner try. That failure is logged, the stream is closed and null comes back. The new call happens at the same point inside that try, and the mapping calls equalsIgnoreCase on photo_type first, so the same NullPointerException takes the same path. I say so in the new method's comment.

For existing callers, "png" still maps to PNG and "jpg" still maps to JPEG. ImageListPager passes "png", so nothing changes for it. ShapeBlur passes its own photo_type, probably "png" or "jpg", and gets the same output. Only callers passing "jpeg" or "webp" see a difference, and that difference is the point. Take one example with quality 80. With "jpeg", the current lines write PNG data into face.jpeg. The new lines write JPEG at quality 80 into the same name. For "gif" both versions write PNG into face.gif, because the fallback is unchanged.

Some comments become false and need fixing. These are the naming example above the File construction, the comment over the compress call, which should now say quality affects JPEG and WebP, and the file header, which should say which formats savePicture can write. No caller signature changes, and savePicture keeps its parameters and its return of the path or null.

A test should pin down the mapping directly. It should check that "PNG", "png", "jpg", "JPEG" and "jpeg" give PNG, PNG, JPEG, JPEG and JPEG, that "webp" gives WEBP on API 14 and later, and that an unknown string such as "bmp" gives PNG. A second check should save through savePicture with "jpeg" and decode the result with BitmapFactory bounds to confirm the out mime type is image/jpeg. A third should confirm that a null type still yields null.

@@ -3,9 +3,10 @@
  * named after the package, picking and writing image files, snapshotting views into bitmaps,
  * flipping and downsampling bitmaps, and a few device and package queries. Many helpers catch
  * their exceptions and log them, returning null, false or an empty string instead of throwing.
- * savePicture writes a bitmap and then passes the file to refreshGallery, which goes through the
- * application object. One progress dialog is kept in a static field shared by progressDialog and
- * progressDialogDismiss, so opening a new one first dismisses the one showing.
+ * savePicture writes a bitmap as PNG, JPEG or WebP according to its type string and then passes
+ * the file to refreshGallery, which goes through the application object. One progress dialog is
+ * kept in a static field shared by progressDialog and progressDialogDismiss, so opening a new one
+ * first dismisses the one showing.
  */
 package com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.Utility;
 
@@ -282,7 +283,8 @@
 
         Debug.e("savePicture", dir + " is success");
         // The name is file_name, a dot and photo_type as given; for example "face" and "JPG" give
-        // face.JPG, encoded as JPEG because the type check ignores case.
+        // face.JPG and "face" and "jpeg" give face.jpeg, both encoded as JPEG because the type
+        // check ignores case and accepts either spelling.
         File file = new File(dir, file_name + "." + photo_type);
         try {
             if (!file.exists())
@@ -290,17 +292,10 @@
 
             FileOutputStream fout = new FileOutputStream(file);
             try {
-                // png and jpg choose their format, and any other type is still written as PNG
-                // under that extension; PNG is lossless, so image_quality only affects JPEG.
-                if (photo_type.equalsIgnoreCase("png"))
-                    bmp.compress(Bitmap.CompressFormat.PNG, image_quality,
-                            fout);
-                else if (photo_type.equalsIgnoreCase("jpg"))
-                    bmp.compress(Bitmap.CompressFormat.JPEG, image_quality,
-                            fout);
-                else
-                    bmp.compress(Bitmap.CompressFormat.PNG, image_quality,
-                            fout);
+                // The format follows photo_type as chosen by getCompressFormat; any type it does
+                // not know is still written as PNG under that extension. PNG is lossless, so
+                // image_quality only affects JPEG and WebP.
+                bmp.compress(getCompressFormat(photo_type), image_quality, fout);
                 fout.close();
                 // The gallery is told about the file only after the stream is closed, so it sees
                 // the whole image; the returned string is the file's path.
@@ -321,6 +316,24 @@
     }
 
     /**
+     * Maps a photo type to the encoder savePicture uses, ignoring case: "png" gives PNG, "jpg"
+     * and "jpeg" give JPEG, "webp" gives WebP from Ice Cream Sandwich on, and anything else,
+     * including webp on older releases, falls back to PNG. A null type throws
+     * NullPointerException, which savePicture reports as a failed save.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String photo_type) {
+        if (photo_type.equalsIgnoreCase("png"))
+            return Bitmap.CompressFormat.PNG;
+        else if (photo_type.equalsIgnoreCase("jpg") || photo_type.equalsIgnoreCase("jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        else if (photo_type.equalsIgnoreCase("webp")
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            return Bitmap.CompressFormat.WEBP;
+        else
+            return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
      * The application object is cast to MyApplication; if it is another type the cast throws,
      * which is logged and the refresh skipped.
      */
